A move, delete or archive sometimes never tells the caller it finished. The success callback fires only when the follow-up reload of the destination folder saves a new message or delivers a batch. If that reload finds nothing new, or fails, the caller waits forever even though the server-side move worked. The once-only guard is also racy across threads.

Two other cases fail badly. An account with no trash or all-mail folder fails obscurely, and a message already gone from the server breaks the whole batch.

Completion should be reported exactly once, and these cases should give clear results.

Today `run` connects and opens the source folder. It then fetches the messages by UID, and only after that resolves the destination through `getNewFilter`. Next it either moves the messages, deleting their local rows through `updateToDb`, or appends copies. It closes both folders with expunge and submits a `LoadNewEmailTask` on the destination, with this task as its listener. The caller's `MoveListener.OnSuccess` is called only from `onNewEmails` and `OnSaveComplete`, both guarded by the plain boolean `isShow`. `onNoNewEmail` and `onError` are empty.

This leaves a real hole in the completion contract. Suppose the destination has nothing the reload considers new. That is quite possible: the messages arrive on the server, but the reload decides there is nothing to add, or it throws. In that case neither `onNewEmails` nor `OnSaveComplete` runs, and the listener is never told anything. The messages are gone from the source folder on the server and, for a move, from the local database. The UI that started the action never hears back. Delete and archive requests go through this class, and `FlagListener` extends `MoveListener`, so a lot of UI probably depends on that single callback.

The guard has its own problem. `onNewEmails` is called from the reload, which runs on the shared two-thread pool `main`. `OnSaveComplete` is called back from the `SaveDbTask` jobs on `SQLThread.serviceSQL`, so probably from a different thread. Two threads can both read `isShow` as false before either writes true, and then the listener is notified twice. Making the check-and-set atomic fixes that without adding locks. An `AtomicBoolean` with `compareAndSet(false, true)` is the natural fit: exactly one caller wins, whichever thread it is on. I keep the field name `isShow` so the meaning stays recognisable.

I move the notification into one private helper. `onNewEmails`, `OnSaveComplete`, `onNoNewEmail` and `onError` all call it. Reporting success from `onError` may look odd, but the error there comes from the follow-up reload, not from the move. By the time the reload is submitted, the move or copy has already completed on the server and both folders have been closed with expunge. Reporting an error would tell the user their delete failed when it did not. The only cost of a failed reload is that the local cache of the destination is not refreshed right away. Failures of the move itself still go through `onException(e, listener)` in the catch block, exactly as now.

I thought about notifying the listener straight from `run`, after the folders close, and dropping the callback-driven notification altogether. That would change when callers are notified. Today they hear back after at least one destination message is saved or a batch arrives, so a screen showing the destination can probably rely on the local rows being there. I prefer to keep that timing for the common case and only add the missing paths. The once-only guard then keeps the first of these events, whichever it is.

The second weakness is destination resolution. `getNewFilter` maps `task#delete` to the trash category and `task#archive` to all mail through `getFolderFilter`, which returns null when no folder matches. The current code assigns that null straight into the field and calls `mail.openFolder(null, Folder.READ_WRITE)`. What that produces depends on the mail library. It is probably a null pointer or a folder-not-found error, and in any case the message says nothing about a missing trash or archive folder. It also happens after the source folder is already open and the messages fetched.

I resolve the destination first, right after connecting, into a local variable. If it is null I throw a `MoveException` with a message naming the requested destination. That goes through the existing catch into `onException`. Only after the check does the field take the resolved name, so the follow-up task still sees the real folder name, as the existing comment promises. The tag set in the constructor still comes from the original argument, so `tag` is unaffected.

Take an account with no trash folder and a delete request for `INBOX`. Today the source folder is opened and the messages are fetched. Then `newFilter` becomes null and `openFolder(null, …)` fails with whatever the library throws. With the change, the failure happens before the source folder is opened. The listener's error path receives a `MoveException` reading "No destination folder found for task#delete". In both cases nothing is moved and no local row is deleted, because `updateToDb` is never reached.

The third weakness is UIDs that no longer exist. The messages are looked up by UID because message numbers drift, but a UID can vanish entirely if another client deleted the message meanwhile. `getMessageUIDs` probably wraps the IMAP lookup by UID, which returns a null entry for each missing UID rather than leaving it out. Then `moveMessages` or `appendMessages` receives an array with nulls and fails for the whole batch, even though the rest could be moved. I filter out the null entries, and a null array as well, with a small static helper. The result is a plain `Message[]` built through an `ArrayList<Message>`, written with the explicit type argument.

After filtering, the array may be empty. For a move I skip the server call but still run `updateToDb`. The messages are no longer in the source folder on the server, so their local rows are stale, and deleting them is what the user asked for. For a copy with nothing left, there is nothing to append. Both folders are still closed and the reload is still submitted, so the listener gets its single success through the new paths.

Take a second example: a move of three views to a folder named `Work`, where one UID has already been deleted elsewhere. Today the null entry in the array makes the move throw for all three. The listener gets an error, and no local row is deleted. With the change, the two remaining messages move and all three local rows are deleted. The reload runs, and if it finds nothing new, `onNoNewEmail` now produces the one `OnSuccess(messageViews, user, filter, tag)`. The arguments are the same ones the old code passed.

Nothing here changes a signature or a name used elsewhere. The constructor, `setCopy`, `setListener`, `getFolderFilter`, the two marker constants and the `MoveListener` interface all stay the same, so every existing submit still compiles and behaves as before on the normal path. The comments need updating. The file header now has to mention the early resolution failure, the dropped missing messages and the wider success paths. The `getNewFilter` comment should say that `run` rejects the null case. The `isShow` comment should mention the threads involved. The `AtomicBoolean` import is the only new import.

A test should pin down a few behaviours, with a fake listener and a stubbed reload. Calling `onNoNewEmail` once gives exactly one `OnSuccess`. Calling `onError` and then `OnSaveComplete` also gives exactly one. Racing `onNewEmails` and `OnSaveComplete` from two threads never gives two. A delete marker on an account without a trash folder reaches `onException` with a `MoveException` and never opens the source folder. A UID lookup with a null entry moves the rest and still deletes every local row for a move.

@@ -1,11 +1,13 @@
 /*
  * Moves or copies a set of messages from one IMAP folder to another, where the destination is
  * either a literal folder name or one of two markers that resolve to the account's trash or
- * all-mail folder. run opens a connection through openConnect, fetches the messages by UID, then
- * either moves them (and deletes their local rows) or appends copies, closing both folders with
- * expunge. Afterwards it starts a LoadNewEmailTask on the destination folder with itself as
- * listener; newly found messages are saved locally, and the first batch or save completion
- * triggers MoveListener.OnSuccess a single time.
+ * all-mail folder. run opens a connection through openConnect, resolves the destination (failing
+ * with a MoveException when a marker has no matching folder), fetches the messages by UID and
+ * drops those no longer on the server, then either moves them (and deletes their local rows) or
+ * appends copies, closing both folders with expunge. Afterwards it starts a LoadNewEmailTask on the
+ * destination folder with itself as listener; newly found messages are saved locally, and
+ * MoveListener.OnSuccess fires exactly once: on the first batch or save completion, or when the
+ * follow-up finds nothing or fails, since the move itself has already succeeded by then.
  */
 package com.dallavan.app.mail.mailclient.tasks.network;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -38,10 +41,11 @@
      */
     private static ExecutorService main = Executors.newFixedThreadPool(2);
     /**
-     * Guards OnSuccess so that a batch callback and several save completions produce one
-     * notification.
-     */
-    private boolean isShow = false;
+     * Guards OnSuccess so that a batch callback, several save completions and the no-news or
+     * error callbacks produce one notification. Atomic because these arrive from the shared pool
+     * and from the SQL executor, which are different threads.
+     */
+    private final AtomicBoolean isShow = new AtomicBoolean(false);
 
     public final static String TASK_DELETE = "task#delete";
     public final static String TASK_ARCHIVE = "task#archive";
@@ -104,22 +108,32 @@
             // which disConnect releases in finally.
             mail = openConnect(user.getMail());
 
+            // The destination is resolved before anything on the server is touched, so an account
+            // without a trash or all-mail folder fails here with a clear message instead of inside
+            // openFolder with a null name.
+            String resolvedFilter = getNewFilter(mail);
+            if (resolvedFilter == null) {
+                throw new MoveException("No destination folder found for " + newFilter, null);
+            }
+            // From here on the field holds the resolved folder name, so the follow-up task and any
+            // later use see the real name instead of the marker.
+            newFilter = resolvedFilter;
+
             long[] listUID = getListUID();
             IMAPFolder folder = (IMAPFolder) mail.openFolder(filter, Folder.READ_WRITE);
 
             // Messages are located by UID because message numbers may have changed since the views
-            // were loaded.
-            Message[] messages = mail.getMessageUIDs(folder, listUID);
-            // From here on the field holds the resolved folder name, so the follow-up task and any
-            // later use see the real name instead of the marker.
-            newFilter = getNewFilter(mail);
+            // were loaded. A UID that no longer exists on the server comes back as a null entry,
+            // which would make the whole batch fail, so those entries are dropped.
+            Message[] messages = withoutMissing(mail.getMessageUIDs(folder, listUID));
             Folder newFolder = mail.openFolder(newFilter, Folder.READ_WRITE);
             // Only a move deletes the local rows; a copy leaves the source messages and their
-            // stored rows in place.
+            // stored rows in place. The rows of a move are deleted even when every message was
+            // already gone from the source, since they no longer match anything on the server.
             if (!isCopy) {
-                folder.moveMessages(messages, newFolder);
+                if (messages.length > 0) folder.moveMessages(messages, newFolder);
                 updateToDb();
-            } else {
+            } else if (messages.length > 0) {
                 newFolder.appendMessages(messages);
             }
             // Closing with true expunges, which removes the originals that the move marked deleted
@@ -150,7 +164,8 @@
 
     /**
      * Maps the two markers to category lookups, which may yield null when the account lacks that
-     * folder; any other value is used unchanged as the folder name.
+     * folder (run rejects that case with a MoveException); any other value is used unchanged as
+     * the folder name.
      */
     private String getNewFilter(Mail mail) {
         String newFilter = null;
@@ -176,7 +191,9 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Only the follow-up load of the destination failed; the move or copy itself completed
+        // on the server, so the caller is still told of success.
+        notifySuccess();
     }
 
     @Override
@@ -186,7 +203,8 @@
 
     @Override
     public void onNoNewEmail() {
-
+        // Nothing new to save in the destination, so no batch or save completion will follow.
+        notifySuccess();
     }
 
     /**
@@ -198,22 +216,38 @@
     }
 
     /**
-     * Whichever comes first, this or OnSaveComplete, reports the original views, user, source
-     * folder and tag to the listener.
+     * Whichever comes first, this, OnSaveComplete, onNoNewEmail or onError, reports the original
+     * views, user, source folder and tag to the listener.
      */
     @Override
     public void onNewEmails(ArrayList<MessageView> mails) {
-        if (listener != null && !isShow) {
-            isShow = true;
+        notifySuccess();
+    }
+
+    @Override
+    public void OnSaveComplete(MessageView email) {
+        notifySuccess();
+    }
+
+    /**
+     * Tells the listener of success the first time it is called; later calls, from any thread,
+     * do nothing.
+     */
+    private void notifySuccess() {
+        if (listener != null && isShow.compareAndSet(false, true)) {
             listener.OnSuccess(messageViews, user, filter, tag);
         }
     }
 
-    @Override
-    public void OnSaveComplete(MessageView email) {
-        if (listener != null && !isShow) {
-            isShow = true;
-            listener.OnSuccess(messageViews, user, filter, tag);
-        }
+    /**
+     * Drops the null entries that stand for UIDs no longer present in the source folder.
+     */
+    private static Message[] withoutMissing(Message[] messages) {
+        if (messages == null) return new Message[0];
+        ArrayList<Message> found = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message != null) found.add(message);
+        }
+        return found.toArray(new Message[found.size()]);
     }
 }
